Once a parameter or file has been put into a request, there is no proper way to take it back. A caller can reach into one container by hand, but the other keeps the value and the attachment count stays too high. Please let callers withdraw one key, several keys or every attached file, with the request parameters, the sorted map and the attachment count all following. Callers should also be able to see which keys currently hold files. The attachment count should be per key, so putting a second stream under the same key no longer counts twice.

This class keeps one request in two containers, requestParams and requestMap, plus a number that says how many streams were attached. Everything it offers goes in one direction: values are put, and nothing takes them out again. A caller who changes their mind about a parameter has to build a new object or operate on the containers directly.

Operating on them directly is where things go wrong. getRequestMap hands out the live map, and getRequestParams returns the RequestParams object itself, so either can be modified from outside. Removing a key from one says nothing to the other. If userId is put as 7, it sits in both containers; taking it out of the map alone leaves requestParams still holding it, and taking it out of requestParams alone leaves the map claiming a parameter that the request no longer has.

Files are worse, because there is a third piece of state. The stream put stores into requestParams and then increments a plain int. That field is private and nothing exposes a way to lower it. A caller who removes the stream from requestParams by hand therefore leaves getAttachments reporting a file that is gone, and has no means of correcting it.

The counter cannot simply be decremented on removal either, because it counts calls and not files. Take two calls that both use the key a.png, first with one stream and then with another. RequestParams stores streams by key, so the second replaces the first and one stream remains. The counter says 2. Removing a.png and subtracting one would leave 1 with nothing attached, which is as wrong as doing nothing.

So I want to remember the keys themselves and derive the number from them. A set of keys gives 1 after the two a.png puts and 0 once that key is withdrawn. Two different keys still give 2, exactly as they do with the int. The return type of getAttachments stays int, so code that reads it keeps compiling; the only difference a reader can notice without withdrawing anything is the repeated key.

I know that the task helper passes a file path as both the key and the file name when it attaches a stream. That suits tracking by key well: different paths remain different entries, and the same path attached again is one file. Whether any other code depends on the inflated number for a repeated key probably deserves a quick search, but I would regard such a dependency as a mistake in its own right.

The central operation is withdrawing a single key. It takes the key out of the tracked set, out of requestParams and out of requestMap, without asking which put stored it. That matters because Object values, Map entries and streams reach requestParams only, so a caller cannot be expected to know where a value lives. Removing from a container that never held the key is harmless, so an unknown key is a quiet no-op.

I considered having the caller state whether a file or a plain value is meant. It does not fit, because RequestParams removes by key alone and clears every kind of entry stored under it. If a stream and a text value share a key, both go. Leaving the text in requestMap would recreate the very disagreement I am trying to remove, so withdrawing a key means withdrawing all of it, and the comment on the method says so.

Null needs a decision. TreeMap with natural ordering throws on a null key, and the RequestParams removal is not safe with null either. The key set does accept null, and the stream put records whatever key it is handed, just as the int goes up today regardless of its arguments. I therefore drop the key from the set first and touch the containers only when it is not null. Clearing all attachments then brings the count to zero even after such an odd put.

Withdrawing several keys follows the convention of ignoring a null collection and otherwise delegates to the single-key form. The trap is the live view. A natural call passes the key set of getRequestMap, and removing from the map while iterating over its own key set fails with a ConcurrentModificationException. Iterating over a copy avoids that, and the same copy lets the withdrawal of all files pass the internal key set straight in while it is being emptied.

For the file keys I return a copy and not the set itself. The map getter already shows the hazard of live state: an outside edit changes this object without the rest following. If the key set leaked in the same way, a caller could lower the count while requestParams still carried the stream. A copy lets someone look at what is attached, choose a key and withdraw it by the supported route.

Streams are not closed when withdrawn. The class receives them already open from the caller, and the present stream put says nothing about taking over ownership. A caller may well want to attach the same stream to another request, and closing it here would surprise them. The responsibility stays with whoever opened it, and I note that in the comment so that nobody assumes otherwise.

setRequestParams keeps its behaviour: it swaps the object and leaves the map and the attachment tracking alone. Its comment needs to name the tracked keys in place of the old counter, and it should mention that later withdrawals act on the replacement object. I thought about resetting the tracking there, but a caller that swaps the object and then reads the count would get a different answer from today's, and nothing in this need calls for that.

Tests should pin down a few things: a plain value withdrawn from both containers, an Object value withdrawn although the map never had it, and a.png attached twice giving 1 and then 0 after withdrawal. They should also pass the live key set of the map to the bulk form, check that null and unknown keys do nothing, verify that clearing the files leaves parameters under other keys in place, and confirm that altering the returned file keys does not move the count.

@@ -4,8 +4,9 @@
  * network type, version code, Android version and device model. Each typed put forwards with
  * SECURITY_TYPE_NONE to a securityType overload whose switch has only a default branch, so any
  * type value stores the plain value in both containers. Object values, Map entries and streams
- * reach requestParams only, so the two containers can differ. Streams also raise the attachment
- * count.
+ * reach requestParams only, so the two containers can differ. Streams are also tracked by key,
+ * which gives the attachment count. The remove methods withdraw a key from both containers and
+ * from that tracking in one step, whichever put stored it.
  */
 package com.quadania.tw.http;
 
@@ -17,7 +18,11 @@
 import com.quadania.tw.utils.PhoneUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,9 +43,11 @@
     private static final String VERSION_CODE = "versionCode";
 
     /**
-     * Counts streams added through the file put. No other put changes it.
-     */
-    private int attachments;
+     * Keys of the streams added through the file put. A key used for a second stream is held once,
+     * because requestParams keeps only the latest stream under a key. The remove methods take keys
+     * out again. No other put changes it.
+     */
+    private final Set<String> attachmentKeys = new HashSet<>();
     /**
      * Set once at construction, in milliseconds since the epoch. Nothing here updates it.
      */
@@ -66,8 +73,21 @@
         return createTime;
     }
 
+    /**
+     * Number of distinct keys that streams were added under and that have not been removed since.
+     */
     public int getAttachments() {
-        return attachments;
+        return attachmentKeys.size();
+    }
+
+    /**
+     * 当前文件参数的key
+     * <p>
+     * Returns a copy, so edits by callers do not change this object's state. Use
+     * {@link #remove(String)} to withdraw one of the files.
+     */
+    public Set<String> getAttachmentKeys() {
+        return new HashSet<>(attachmentKeys);
     }
 
     /**
@@ -126,10 +146,10 @@
      * 文件类型
      */
     public void put(String key, InputStream stream, String name) {
-        // Stream entries go to requestParams only, under name, and each call adds one to
-        // attachments.
+        // Stream entries go to requestParams only. The key is recorded so that the stream can be
+        // counted and withdrawn. A repeated key replaces the earlier stream and counts once.
         requestParams.put(key, stream, name);
-        attachments++;
+        attachmentKeys.add(key);
     }
 
     /**
@@ -246,13 +266,56 @@
         }
     }
 
+    /**
+     * 移除指定参数
+     * <p>
+     * Withdraws everything stored under key: plain values, Object values and streams alike. The
+     * seeded entries can be withdrawn in the same way. A key that was never put is ignored. A
+     * withdrawn stream is not closed, that stays with the caller who opened it.
+     */
+    public void remove(String key) {
+        // The file put records any key, even null, so the tracking is cleared first. Neither
+        // container can look up a null key.
+        attachmentKeys.remove(key);
+        if (key != null) {
+            requestParams.remove(key);
+            requestMap.remove(key);
+        }
+    }
+
+    /**
+     * 批量移除参数
+     * <p>
+     * Withdraws each of the keys as {@link #remove(String)} does.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys != null) {
+            // Iterates over a copy because keys may be a live view of this object's own state, for
+            // example getRequestMap().keySet(), which shrinks while the keys are removed.
+            for (String key : new ArrayList<>(keys)) {
+                remove(key);
+            }
+        }
+    }
+
+    /**
+     * 移除全部文件
+     * <p>
+     * Withdraws every key that holds a stream, so getAttachments returns 0 afterwards. A plain
+     * value stored under one of these keys goes with the stream; all other keys are kept.
+     */
+    public void removeAttachments() {
+        removeAll(attachmentKeys);
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
 
     /**
-     * Replaces only the RequestParams. requestMap and attachments are untouched and the seeded
-     * entries are not copied into params, so the two containers can disagree afterwards.
+     * Replaces only the RequestParams. requestMap and attachmentKeys are untouched and the seeded
+     * entries are not copied into params, so the two containers can disagree afterwards. The
+     * remove methods act on params from then on.
      */
     public void setRequestParams(RequestParams params) {
         requestParams = params;
